Campfire layouts that place items close together, or scale them up, make the items flicker. Every item is drawn lying flat at exactly its layout point, so when two items' footprints overlap at the same height their faces sit in the same plane and fight for depth. A pile or tight cluster layout is therefore unusable.

Overlapping items should stack in a stable, predictable order: a later slot sits a hair above the earlier items it covers. Items that do not overlap must render exactly where they do today, and the lectern must not change.

Today the campfire hook takes each occupied slot and asks the layout for its world point. It subtracts the block's lower corner, yaws by the slot facing minus the layout rotation, and tilts 90 degrees about X so the item lies flat. The scale is 0.375 times the layout scale. No item knows where any other item went. When two points are close enough for the squares to overlap and they share a height, the top faces are coplanar. The depth test then cannot order them, and the result flickers as the camera moves. This is a property of the layout data, so the hook is the place to resolve it.

I want overlap to become layering. While walking the slots, I keep the raw layout point, a footprint radius and a layer number for every item already submitted. Each new item gets layer 0 unless it overlaps an earlier one. In that case it takes one more than the highest layer among the items it overlaps. Taking the maximum, not just counting overlaps, matters. Suppose A is at layer 0 and B overlaps A, so B goes to layer 1. If C overlaps only B, a plain count would put C at layer 1, coplanar with B again. The maximum puts C at layer 2.

The lift goes along the frame normal, not world Y, so it follows the layout's own idea of "up". For the campfire that is probably straight up anyway. I normalize the normal once before the loop so the step size does not depend on how the frame builds it. The step is 1/512 of a block per layer. That is enough to separate the faces in depth at normal viewing distances, and too small to look like floating.

For the footprint I use the circle through the corners of the item's square. A flat item scaled by s covers roughly an s by s square. Because the yaw varies per slot and per layout rotation, the half-diagonal s·√0.5 bounds it at any angle. The test is conservative: two items whose circles touch but whose squares don't may get a tiny lift. That costs nothing visible, and it avoids rotating the squares to intersect them exactly. Overlap also requires the two points to be nearly coplanar along the normal. I use a tolerance of 1/64 block. Items the layout already put at clearly different heights keep their heights.

Comparisons use the unlifted layout points. This keeps the decision independent of earlier lifts, so the result depends only on the layout and slot order. Slot order decides who sits on top, which is stable between frames, and that is the point.

An example: two slots whose layout points coincide, both with layout scale 1. Currently both get the same offset and the same plane, and they flicker. With the layering, the scale is 0.375 and the radius is about 0.265. The distance across is 0 and the along-normal difference is 0, so slot 1 overlaps slot 0. It lands at layer 1, about 0.00195 higher along the normal. With points 0.6 apart at the same height, the across distance of 0.6 exceeds 0.53. Both stay at layer 0, and their offsets are exactly what the current code computes. With points 0.3 apart, the squares really do overlap, and the later slot is lifted by one step.

To compute the radius before the pose work, I move the scale calculation, with its 0.375 comment, above the offset. The scale line then only applies the scale. The offset comment gains a clause about the lift so it stays true. Empty slots still `continue` before anything is recorded, so they never take part in layering. A scale of 0 gives radius 0, which overlaps an item only when its point lies inside that item's circle. The vanilla early return, the return value, the light and overlay arguments and the lectern path all stay as they are, so the mixins and the existing tests keep getting the same booleans.

I keep the geometry in a small private helper beside the campfire method. It splits the difference vector into its component along the normal and the remainder across it. The two constants sit under the constructor with comments explaining their size. No imports are needed, because `Vec3` already offers `subtract`, `add`, `scale`, `dot`, `normalize` and `length`.

A test should pin both sides. A layout whose points are well apart must submit every item at the same translation as before. A layout with coinciding points must submit each later item one step higher along the normal. If the test collector in the display tests can capture the submitted pose, that is probably the easiest way to read the translations back.

@@ -25,30 +25,64 @@
 public final class StationDisplayLayouts {
     private StationDisplayLayouts() {}
 
+    // Lift per layer along the frame normal for a campfire item that overlaps earlier items, enough
+    // to keep flat faces from fighting for depth without the item visibly floating.
+    private static final double LAYER_STEP = 1.0 / 512.0;
+    // Items whose points differ by less than this along the frame normal count as coplanar.
+    private static final double COPLANAR_TOLERANCE = 1.0 / 64.0;
+
     public static boolean campfire(CampfireRenderState state, PoseStack pose, SubmitNodeCollector collector) {
         SpatialAppearance layout = SpatialLayouts.current(StationKind.CAMPFIRE);
         if (layout.equals(SpatialAppearance.VANILLA)) return false;
         BlockPos pos = state.blockPos; Direction facing = state.facing;
         SpatialAppearance.Frame frame = RemainingLayouts.frame(StationKind.CAMPFIRE, pos, facing);
+        Vec3 normal = frame.normal().normalize();
+        int count = state.items.size();
+        Vec3[] drawnPoints = new Vec3[count];
+        double[] drawnRadii = new double[count];
+        int[] drawnLayers = new int[count];
+        int drawn = 0;
         for (int slot = 0; slot < state.items.size(); slot++) {
             ItemStackRenderState item = state.items.get(slot);
             if (item.isEmpty()) continue;
             // Each slot turns a further quarter turn from the block facing; facing value 1 at slot
             // 2 gives value 3.
             Direction renderFacing = Direction.from2DDataValue((slot + facing.get2DDataValue()) % 4);
+            // 0.375 is the base item size, times the slot's layout scale.
+            float scale = 0.375f * layout.scale(slot);
+            Vec3 point = layout.point(frame, slot);
+            // A flat item covers about a square of side scale; at any yaw it stays inside the
+            // circle through its corners.
+            double radius = scale * Math.sqrt(0.5);
+            int layer = 0;
+            for (int i = 0; i < drawn; i++) {
+                if (overlaps(point, radius, drawnPoints[i], drawnRadii[i], normal)) layer = Math.max(layer, drawnLayers[i] + 1);
+            }
+            drawnPoints[drawn] = point; drawnRadii[drawn] = radius; drawnLayers[drawn] = layer; drawn++;
             // Layout points are world positions, while the pose starts at the block's lower
-            // corner.
-            Vec3 offset = layout.point(frame, slot).subtract(Vec3.atLowerCornerOf(pos));
+            // corner. Items overlapping earlier ones are lifted one step per layer along the normal.
+            Vec3 offset = point.add(normal.scale(layer * LAYER_STEP)).subtract(Vec3.atLowerCornerOf(pos));
             pose.pushPose(); pose.translate(offset.x, offset.y, offset.z);
             // Yaws by the slot facing minus the layout rotation, then tilts 90 degrees about X so
             // the item lies flat.
             pose.rotate(Axis.YP.rotationDegrees(-renderFacing.toYRot() - (float) layout.rotation(slot)).mul(Axis.XP.rotationDegrees(90.0f)));
-            // 0.375 is the base item size, times the slot's layout scale.
-            float scale = 0.375f * layout.scale(slot); pose.scale(scale, scale, scale);
+            pose.scale(scale, scale, scale);
             item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
         return true;
+    }
+
+    /**
+     * True when two flat items at nearly the same height along normal may cover shared area,
+     * judged by the circles through their corners.
+     */
+    private static boolean overlaps(Vec3 a, double radiusA, Vec3 b, double radiusB, Vec3 normal) {
+        Vec3 delta = a.subtract(b);
+        double along = delta.dot(normal);
+        if (Math.abs(along) >= COPLANAR_TOLERANCE) return false;
+        Vec3 across = delta.subtract(normal.scale(along));
+        return across.length() < radiusA + radiusB;
     }
 
     public static boolean customLectern() {
